The search button accepts keywords it should reject. Spaces around the keyword are sent to the server and count toward the minimum length, and input made only of spaces passes as a real search. In room-id mode any pasted text, such as letters or CJK characters, is sent as a room id. The user should get the existing empty, too-short or room-id hint message instead of a pointless request.

Pressing the search button reads the input with `searchInput.getText().toString()` and only checks `TextUtils.isEmpty(keyword)`. After that it compares the URL-encoded length with a minimum. `URLEncoder` turns a space into "+", so spaces count like real characters. For a name search, "   " encodes to "+++", which has length 3, so a request goes out with a blank keyword. " ab " encodes to "+ab+", length 4, and is accepted even though "ab" alone is rejected. In room-id mode the only check is an encoded length of at least 2. The number input type limits the keyboard but not pasted text, so "1a" (length 2) or a single CJK character (nine encoded characters) goes to the server as a room id.

I want to trim the keyword where it is read. A blank input then falls into the existing empty branch and gets `search_toast_empty`. The minimum lengths then measure only the meaningful text, and the trimmed value is what `searchEngine.getUserList` receives. Paging probably reuses `keyword` for later pages, so every page carries the same clean value. I prefer trimming over a separate whitespace-only check because that check would still let " ab " through and send the padding. For room ids I add a `TextUtils.isDigitsOnly` test after the length check. Short input keeps its current `search_toast_rid_short` message, and longer input that is not digits shows the room-id hint text (`search_hint_rid`) as a toast. That string already tells the user what the field expects, so I need no new resource.

The new rejections return before `searching = true` is set, like the existing ones. The searching flag, the loading layout and the results list are therefore untouched when a keyword is refused. The name branch is not restricted to digits, and its comment about "ab" being rejected still holds. The editor-action path probably reads the input on its own, so this change covers the button path only. `isDigitsOnly` also accepts non-ASCII digits such as full-width ones. I leave that alone because those come from deliberate input, not from stray spaces or letters.

With the new lines, " " in name mode shows the empty toast instead of searching for a blank keyword. " ab " becomes "ab", has length 2, and shows the name-too-short toast. "  abc " searches for "abc". In room-id mode "1a" shows the hint toast instead of being sent, "1" still gets the too-short toast, and " 12 " searches for "12".

A test should pin down these cases. It should also check that after a rejection `searching` stays false, so a corrected keyword can be submitted right away.

@@ -206,7 +206,9 @@
 				showToast(getResources().getString(
 						R.string.search_toast_searching));
 			} else {
-				keyword = searchInput.getText().toString();
+				// Surrounding spaces are dropped so they neither count toward the minimum length
+				// nor reach the server; input made only of spaces is reported as empty.
+				keyword = searchInput.getText().toString().trim();
 				if (TextUtils.isEmpty(keyword)) {
 					showToast(getResources().getString(
 							R.string.search_toast_empty));
@@ -250,11 +252,16 @@
 							}
 						} else {
 							// For room ids the minimum is 2 encoded characters: "12" is accepted
-							// and "1" is rejected.
+							// and "1" is rejected. Pasted text can bypass the number keyboard, so
+							// anything that is not all digits ("1a") is refused with the room-id
+							// hint instead of being sent.
 							if (URLEncoder.encode(keyword, "utf-8").length() < 2) {
 								showToast(getResources()
 										.getString(
 												R.string.search_toast_rid_short));
+							} else if (!TextUtils.isDigitsOnly(keyword)) {
+								showToast(getResources().getString(
+										R.string.search_hint_rid));
 							} else {
 								inputMethodManager.hideSoftInputFromWindow(
 										searchInput.getWindowToken(), 0);
